The compass radar can only scale its dots relative to the POI list itself. The first POI always lands in the centre and the last one lands at the same spot near the rim, whatever their real distances are. A lone POI, or several at one distance, always sits in the centre. So the radar cannot tell a user whether something is 50 m or 5 km away, and the scale jumps every time the list changes.

Callers should be able to fix the distance that the outer ring stands for, with the centre at zero. POIs beyond that distance should stay visible on the ring instead of being drawn outside the compass. The current automatic scale should remain the default.

Today `draw` computes `range` as 1.2 times the distance between the last and the first POI in the list. Each dot is then placed at `(distance - first.distance) * radius / range` from the centre, along its bearing. The scale is therefore purely relative. The nearest POI, assuming the list is sorted, is always at the centre. The farthest is always at `radius / 1.2`, which is 50 when the radius is 60. When `range` is 0 every dot collapses into the centre. None of this tells the viewer anything about absolute distance, and the scale changes silently whenever the caller passes a different list.

What is missing is a way to say "the outer ring means this distance". I will add a `maxDistance` field on the renderer with a public setter and getter. Zero, or any value not above zero, means automatic, and that is the default. The caller in the AR view only calls `setPois`, `setRadius`, `draw` and the getters for radius, diameter and bounds size, so it keeps getting exactly today's picture unless it opts in. The test that draws with an empty list and then with a populated list also goes through the default path.

When a maximum distance is set, I want the centre to stand for distance 0, not for the first POI. A fixed scale measured from the nearest POI would still move whenever the nearest POI changes, which defeats the point. I therefore introduce an `origin` value. It is the first POI's distance in automatic mode and 0 in fixed mode. `range` becomes `maxDistance` in fixed mode and keeps its current formula otherwise. The residual formula then uses `origin` instead of reading `pois.get(0)` a second time. This also covers the empty-list case in fixed mode, since `origin` never touches the list there.

The loop body keeps its shape. The `range == 0 ? 0.0 : ...` guard stays. It can only trigger in automatic mode, because fixed mode requires `maxDistance > 0`. The bearing handling, the colour and the 2 x 2 rectangle are untouched.

POIs farther away than the maximum distance need a decision. With a fixed scale the residual can exceed `radius`, and the dot would then be drawn outside the ring, possibly outside the view's bounds. I could skip those POIs, but then the user loses any hint that something lies in that direction. Pinning them to the rim is the usual radar convention and keeps the bearing information. So in fixed mode I clamp the residual to `radius - 1`. The dot is drawn from the point minus 1 with size 2, so a point at `radius - 1` gives a dot reaching exactly to the ring's edge. I clamp only in fixed mode. In automatic mode the farthest point already lands at `radius / 1.2`, provided the list is sorted, and I do not want to change anything there.

I will not make the scale some multiple of the farthest POI or add an option enum. One number with "zero means automatic" is the smallest surface that covers the need. It also lets a caller switch back by passing 0. A negative value falls into automatic as well, rather than producing mirrored dots through a negative range.

The comment above the dot loop currently describes only the relative behaviour. It must be rewritten to cover both modes, or it becomes false. I will also put a short javadoc on `setPois` saying that the automatic scale expects the list sorted by distance. That assumption is already baked into taking the first and last elements, and a caller choosing between modes should know it.

Here is an example with the radius at 60 and POIs at distances 100, 200 and 500 at any bearings. Today, and in automatic mode afterwards, `range` is 1.2 × 400 = 480. The residuals are 0, 100 × 60 / 480 = 12.5 and 400 × 60 / 480 = 50. With `setMaxDistance(1000)` the origin is 0 and the range is 1000, so the residuals become 6, 12 and 30. With `setMaxDistance(300)` they are 20 and 40, and the third computes to 100 but is pinned to 59. A single POI at 250 is drawn at the centre today. With a maximum of 1000 it sits 15 pixels out, which is the behaviour the task asks for.

A test should pin down five things. The default of 0 reproduces the current positions. A fixed maximum places dots at `distance * radius / maxDistance` from the centre. A POI beyond the maximum is drawn at `radius - 1` along its bearing. An empty list with a maximum set draws only the rings and the "N". Resetting to 0 after a fixed value should restore the automatic positions.

@@ -19,6 +19,12 @@
 
   /** POIs list. */
   private List pois;
+
+  /**
+   * Distance shown at the outer ring, in the same unit as the POI distances.
+   * Zero or less means automatic: the scale follows the spread of the POI list.
+   */
+  private double maxDistance = 0;
 
   // The ring color.
   private static int ringColor = Color.argb(255, 236, 123, 9);
@@ -47,10 +53,20 @@
     canvasPainter.setColor(Color.argb(255, 165, 94, 42));
     canvasPainter.drawCircle(offsetX + radius, offsetY + radius , radius * 1/2);
 
-    // Draw a dot for each POI; its distance from the center grows with its
-    // distance beyond the first POI, its direction follows its bearing.
-    // With no spread (one POI, or all at one distance) the dots sit at the centre.
-    double range = pois.isEmpty() ? 0 : 1.2 * (((PoiData)pois.get(pois.size() - 1)).distance - ((PoiData)pois.get(0)).distance);
+    // Draw a dot for each POI; its direction follows its bearing.
+    // With no maximum distance set, its distance from the center grows with its
+    // distance beyond the first POI, and with no spread (one POI, or all at one
+    // distance) the dots sit at the centre.
+    // With a maximum distance set, the centre is distance 0 and the outer ring is the
+    // maximum distance; POIs farther away are pinned to the outer ring.
+    boolean fixedScale = maxDistance > 0;
+    double origin = fixedScale || pois.isEmpty() ? 0 : ((PoiData)pois.get(0)).distance;
+    double range;
+    if (fixedScale) {
+      range = maxDistance;
+    } else {
+      range = pois.isEmpty() ? 0 : 1.2 * (((PoiData)pois.get(pois.size() - 1)).distance - origin);
+    }
     Double residual;
     for (Iterator iterator = pois.iterator(); iterator.hasNext(); ) {
       PoiData currentPoiObject = (PoiData)iterator.next();
@@ -60,7 +76,11 @@
       // where y grows downward.
       double bearing = currentPoiObject.bearing - 90;
 
-      residual = range == 0 ? 0.0 : (currentPoiObject.distance - ((PoiData)pois.get(0)).distance) * radius / range;
+      residual = range == 0 ? 0.0 : (currentPoiObject.distance - origin) * radius / range;
+      if (fixedScale && residual > radius - 1) {
+        // Beyond the maximum distance: keep the 2 x 2 dot inside the outer ring.
+        residual = (double) (radius - 1);
+      }
       float localCursorX = (float) (residual * Math.cos(Math.toRadians(bearing)));
       float localCursorY = (float) (Math.sin(Math.toRadians(bearing)) * residual);
       // The -1 centres the 2 x 2 dot on the computed point.
@@ -75,6 +95,10 @@
 
   }
 
+  /**
+   * Sets the POIs to plot. With the automatic scale the list is expected to be
+   * sorted by distance, nearest first.
+   */
   public void setPois(List poisToPlot) {
     this.pois = poisToPlot;
   }
@@ -95,4 +119,16 @@
     this.radius = radius;
   }
 
+  /**
+   * Sets the distance shown at the outer ring, in the same unit as the POI distances.
+   * Pass zero or less to return to the automatic scale.
+   */
+  public void setMaxDistance(double maxDistance) {
+    this.maxDistance = maxDistance;
+  }
+
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
 }
